The shelf list can only be ordered by title or by author. Readers who keep several books going at once cannot bring the ones they are furthest into to the top, even though every shelf entry already records its reading progress as a percentage. We want a third sort order, by reading progress with the most-read books first and equal progress broken by title. We also want one entry point that takes the chosen order as a value, so a screen or a saved preference can switch between the three orders without its own branching.

The static helpers for ordering a shelf list are `seqencingBookcaseListByName` and `seqencingBookcaseListByAuthor`. Each one builds a `Locale.CHINA` collator, casts it to `RuleBasedCollator`, and passes it to a comparator from a sibling class before calling `Collections.sort`. The only keys are the title and the author. Yet the class also carries `readingProgress`, documented as a percentage, and `BookDao` writes it to the database. The data for a progress ordering already sits on every entry, but no ordering uses it.

The gap matters because of how a shelf gets used. Someone with ten books half-read wants the ones they are deep into near the top. Ordering by title scatters those books across the list. The fix belongs here rather than in a screen: this class already owns the collator setup and the existing sort entry points, and `BookDao` probably relies on this kind of helper too, since it calls `seqencingBookcaseListByAuthor` on its list.

The new order sorts by `readingProgress` in descending order. When two books have the same progress, they are ordered by title with the same Chinese collator the name sort uses. Without a tie-break, the many books at 0 would come out in whatever order the list held before. With it, the unread tail of the shelf looks exactly like the by-name view, which is what a reader expects. `Collections.sort` is stable, so books with equal progress and collator-equal titles keep their previous relative order.

I considered a separate top-level comparator file, like `BookNameComparator` and `BookAuthorComparator`. The change should stay inside this class, though, and the progress comparator is only useful to the progress sort. So I make it a private static nested class, `BookProgressComparator`, which takes the `RuleBasedCollator` in its constructor the same way the sibling comparators do. It needs `java.util.Comparator`, which the file does not import yet, so that import comes along.

The comparator compares the two ints first. If they differ, it returns -1 when the first book has the higher progress and 1 otherwise, so higher progress sorts first. I use explicit comparisons instead of subtracting, so the method stays correct whatever values end up in the field.

For the tie-break it lowercases the titles before handing them to the collator, matching `BookNameComparator`, which compares `b1.bookName.toLowerCase()`. The sibling comparator would fail on a null title. The file-path constructor, however, assigns `book.getTitle()` straight from the parsed EPUB, so a null title is not out of the question. The new comparator treats a null title as an empty string, which places such books first within their progress group. This only affects the new order. The name and author comparators are not touched.

The second part of the request is a single entry point that takes the order as a value. I add three public int constants next to the read-state constants: `SORT_MODE_NAME` = 0, `SORT_MODE_AUTHOR` = 1 and `SORT_MODE_PROGRESS` = 2. I also add `seqencingBookcaseList(List list, int sortMode)`, which switches on the value and delegates to the three specific methods. A caller that stores the user's choice in preferences can pass the stored int straight through. The comment on the constants says the values must not be renumbered, because such stored choices would silently change meaning.

An unknown mode throws `IllegalArgumentException` naming the value, rather than falling back to the name order. A silent fallback would hide a wrong constant or a corrupted preference. A caller that wants a default can check for it before calling.

The cast `(RuleBasedCollator) Collator.getInstance(Locale.CHINA)` would now appear three times. I pull it into a private static helper, `newChinaCollator`, and use it in the name sort, the author sort and the progress sort. The existing comment explaining the cast moves into that helper, so it stays next to the cast it describes. The name and author methods still build a fresh collator per call and sort with the same comparators as before, so their results do not change. The call in `BookDao` gets exactly the same ordering it gets today.

The list parameters stay raw `List`, matching the existing helpers, so every call site compiles as it does now. The new method names follow the existing `seqencing…` spelling for consistency. The header comment at the top of the file says the static helpers sort by name or author, which becomes incomplete, so I extend it to mention reading progress and the mode-based entry point.

Here is an example. Take a list in the order A (title "b", progress 30), B (title "a", progress 80), C (title "a", progress 30). Today the only choices are by name, which gives B and C (both "a", in their original order B, C), then A; or by author. With the new progress order, B comes first at 80, then C before A because at 30 the tie is broken by title, and "a" sorts before "b". Calling `seqencingBookcaseList(list, SORT_MODE_PROGRESS)` gives the same B, C, A. Calling it with `SORT_MODE_NAME` gives B, C, A as well, identical to calling the name method directly. Calling it with 7 throws `IllegalArgumentException` with the message "Unknown sort mode: 7".

A second example covers untouched books. Three books at progress 0 titled "c", "a" and "b" come out as "a", "b", "c" under the progress order, the same as under the name order. A fourth book at 100 goes in front of all of them, since the order is purely descending by percentage. I do not single out finished books: `readState` would be the natural source for that, but the request is about progress.

A test should pin down the descending order by progress, the title tie-break at equal progress, that the name and author modes of the dispatch method give the same result as the direct methods, and that an unknown mode throws. It should also cover a null title in the progress order. The test next to this class builds `Bookcase` objects through the file-path constructor. For these cases, the online-book constructor plus a direct assignment to `readingProgress` is enough to build inputs without touching the file system.

@@ -2,7 +2,8 @@
  * Describes one shelf book, local file or online title, with reading progress, sync time and
  * cover. The two five-argument constructors differ by argument order: the file-path one reads
  * title, author and cover from EPUB files, the other records an online book with outBookNo. Static
- * helpers sort lists by name or author, and getCoverPath resolves the cover file.
+ * helpers sort lists by name, author or reading progress, either directly or through a SORT_MODE_
+ * constant, and getCoverPath resolves the cover file.
  */
 package com.miledor.android.pojo;
 
@@ -17,6 +18,7 @@
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,22 @@
 	public static final int READ_STATE_NOW = 1;
 
 	public static final int READ_STATE_GOT = 2;
+
+	/**
+	 * 排序方式: 按书名. The SORT_MODE_ values may be kept in saved settings, so they must not be
+	 * renumbered.
+	 */
+	public static final int SORT_MODE_NAME = 0;
+
+	/**
+	 * 排序方式: 按作者
+	 */
+	public static final int SORT_MODE_AUTHOR = 1;
+
+	/**
+	 * 排序方式: 按阅读进度, highest progress first, equal progress ordered by name.
+	 */
+	public static final int SORT_MODE_PROGRESS = 2;
 
 	public static final String TRANSFER_PARAM_NAME = "readingBookcaseInfo";
 
@@ -190,11 +208,7 @@
 	 * @see Bookcase 书籍类.
 	 */
 	public static void seqencingBookcaseListByName(List list) {
-		// The Locale.CHINA collator is cast to RuleBasedCollator because the comparators take that
-		// type.
-		RuleBasedCollator instance = (RuleBasedCollator) Collator
-				.getInstance(Locale.CHINA);
-		Collections.sort(list, new BookNameComparator(instance));
+		Collections.sort(list, new BookNameComparator(newChinaCollator()));
 	}
 
 	/**
@@ -206,9 +220,50 @@
 	 * @see BookAuthorComparator 作者名称比较器类.
 	 */
 	public static void seqencingBookcaseListByAuthor(List list) {
-		RuleBasedCollator instance = (RuleBasedCollator) Collator
-				.getInstance(Locale.CHINA);
-		Collections.sort(list, new BookAuthorComparator(instance));
+		Collections.sort(list, new BookAuthorComparator(newChinaCollator()));
+	}
+
+	/**
+	 * 让书籍依照阅读进度排序, 进度高的排在前面, 进度相同时按书名排序.
+	 * 
+	 * @param list
+	 *            要进行排序的列表.
+	 * @see Bookcase 书籍类.
+	 */
+	public static void seqencingBookcaseListByProgress(List list) {
+		Collections.sort(list, new BookProgressComparator(newChinaCollator()));
+	}
+
+	/**
+	 * 按指定的排序方式排序书籍.
+	 * 
+	 * @param list
+	 *            要进行排序的列表.
+	 * @param sortMode
+	 *            SORT_MODE_NAME, SORT_MODE_AUTHOR 或 SORT_MODE_PROGRESS.
+	 * @throws IllegalArgumentException
+	 *             if sortMode is none of the SORT_MODE_ constants.
+	 */
+	public static void seqencingBookcaseList(List list, int sortMode) {
+		switch (sortMode) {
+		case SORT_MODE_NAME:
+			seqencingBookcaseListByName(list);
+			break;
+		case SORT_MODE_AUTHOR:
+			seqencingBookcaseListByAuthor(list);
+			break;
+		case SORT_MODE_PROGRESS:
+			seqencingBookcaseListByProgress(list);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+	}
+
+	private static RuleBasedCollator newChinaCollator() {
+		// The Locale.CHINA collator is cast to RuleBasedCollator because the comparators take that
+		// type.
+		return (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
 	}
 
 	public String getCoverPath() {
@@ -230,4 +285,27 @@
 		// it is assigned later.
 		return outBookNo > 0;
 	}
+
+	/**
+	 * 阅读进度比较器: 进度高的排在前面, 进度相同时按书名(忽略大小写)比较.
+	 */
+	private static final class BookProgressComparator implements Comparator<Bookcase> {
+		private final RuleBasedCollator collator;
+
+		BookProgressComparator(RuleBasedCollator collator) {
+			this.collator = collator;
+		}
+
+		public int compare(Bookcase b1, Bookcase b2) {
+			if (b1.readingProgress != b2.readingProgress) {
+				return b1.readingProgress > b2.readingProgress ? -1 : 1;
+			}
+			return collator.compare(lowerName(b1), lowerName(b2));
+		}
+
+		private static String lowerName(Bookcase book) {
+			// A title missing from the EPUB sorts as an empty name within its progress group.
+			return book.bookName == null ? "" : book.bookName.toLowerCase();
+		}
+	}
 }
